The login tests check the site-login signature only for one plain redirect URL, and nothing shows that recomputing the signature would catch a mismatch. A redirect that carries its own query and a space, which has to be encoded inside the signed URL, is never tried. Track is only tested with one string, so it is not shown that two strings keep separate counts. I want cases for a redirect with its own query, a proof that a changed URL or a wrong token secret breaks the recomputed signature, and a check that track counts each string on its own.

Today the site-login test builds an `HttpParameters` from everything after the first question mark of the signed URL. It checks the token, the consumer key and the redirect. Then it removes `oauth_signature`, signs a GET of the same URL with an `HmacSha1MessageSigner` that holds the consumer secret and the user's token secret, and compares the result with the signature the URL carried. That is a good check, but only one URL goes through it, and the redirect in that URL, "http://localhost:18089/done", holds nothing that needs much encoding beyond the colon and slashes.

Redirect values in real use often carry their own query string. One like "http://localhost:18089/done?next=my album&mode=view" has a question mark, an ampersand, equals signs and a space. If the strategy encodes that value badly, the signed URL breaks in one of two ways. The inner `mode=view` can leak out as a top-level parameter, or the value that was signed can differ from the value a server decodes. The present test cannot notice either, because its redirect has no query.

Recomputing a signature only proves something if the recomputation is sensitive to what it is meant to guard. The header comment claims the test fails whenever the URL and its signature disagree. Nothing shows that. It would be easy for the recomputation to pass trivially, for example if both sides ignored the query. I want a case that changes one parameter value in the signed URL, re-signs it, and requires a different signature. It should also re-sign the untouched URL with a wrong token secret and again require a difference.

The signing steps are eight lines, and three tests will need them. Copying them three times invites the copies to drift apart. So I pull out two small private static helpers. One decodes the query of a URL into `HttpParameters`, exactly as the present test does with `OAuth.decodeForm` and `putAll(..., true)`. The other takes a URL and a token secret, decodes the query, removes `oauth_signature`, and signs a GET of that URL with the consumer secret and the given token secret. The existing test then compares `oauth_signature` from the decoded query with the re-signed value for `user.getOauthTokenSecret()`. That is the same comparison as before, with the same inputs, so no check is loosened. I keep its comment that the signature covers the URL as given. The comments about removing the signature before re-signing move into the helper's javadoc, where they stay true.

For the tamper case I give the strategy the redirect "http://localhost:18089/done-first". Percent-encoding leaves letters and the hyphen alone, so "done-first" probably appears literally inside the encoded `redirecturl` value. It is unlikely to appear anywhere else in the URL. Replacing it with "done-second" changes only that parameter and keeps the URL well formed. The test first asserts that the replacement really changed the string, so a differently encoded URL cannot make the case pass vacuously. Under the present lines nothing runs for such a URL. Under the new lines, re-signing the original URL must reproduce its signature. Re-signing the changed URL, and re-signing the original with the token secret plus one extra character, must each give something else. I use `assertNotEquals` for those two comparisons, which needs a new static import from `org.junit.Assert`. JUnit 4.13 is already in use, because the file calls `assertThrows`.

For the query-carrying redirect I pass the whole string with the space. Then I require three things. The decoded `redirecturl` must equal it character for character. A top-level `mode` parameter must be absent, checked with `assertNull` and a second new import. The recomputed signature must match. The decoding relies on `OAuth.decodeForm`, which probably treats both "%20" and "+" as a space, so the test does not depend on which of the two the strategy emits. What it does pin down is that whatever the strategy emits was signed over the same decoded value. `HttpGet` is built from the signed URL, so this also depends on that URL carrying no raw space. That is a fair demand on a URL meant to be followed.

With this input, the present suite never builds such a URL. Under the new lines, a correctly encoded URL gives "http://localhost:18089/done?next=my album&mode=view" back from `getFirst("redirecturl", true)` and null from `getFirst("mode", true)`. If the strategy appended the redirect unencoded, decoding would give a `redirecturl` of "http://localhost:18089/done?next=my album" with a separate `mode` of "view", and both assertions would fail.

The track test calls one unique string twice and reads a count of 2 from the second response. It does not show that the server keys counts by string. A server that counted every track call together would pass it too, as long as no other calls had happened. I add a case with two unique strings from `Photobucket.unique("share-")`, which probably returns a fresh string on each call. I assert the two differ. The calls go shared, other, shared. The response for the other string must show a count of 1. The third response must name the shared string and show a count of 2.

Reading the content object out of a track response is a single long line in the present test. The new case needs it three times, so it moves into a helper that takes a `TrackStrategy` and returns the `content` object of its response string. The existing test uses the helper for its second strategy and keeps both of its assertions, so its comment about reading only the second response stays accurate.

I considered deeper failure cases for direct login, such as an unknown user name. The server's message, "Invalid user name or password", suggests it treats that like a wrong password. But the code and status it would return for an unknown user are not something these lines establish. I would rather not pin a guess. The signing, redirect and track cases rest only on behaviour these tests already depend on.

The file header describes the site-login check in the singular and says it fails on a disagreement. With the new cases, that wording needs to say the site-login tests recompute the signature, and that one of them shows the recomputation reacts to a changed URL or secret. It should also mention that track counts are kept per string. Nothing outside the test class changes, and no production call changes its arguments or results.

@@ -1,15 +1,18 @@
 /*
  * Exercises the login-related strategies against the test server: direct login with a right and a
  * wrong password, the signed site-login URL, ping and track. The server starts before each test,
- * and tests that need a user sign in themselves. The site-login test recomputes the HMAC-SHA1
- * signature from the URL's own parameters, so it fails whenever the URL and its signature
- * disagree.
+ * and tests that need a user sign in themselves. The site-login tests recompute the HMAC-SHA1
+ * signature from the URL's own parameters, so they fail whenever the URL and its signature
+ * disagree; one of them shows that a changed URL or a wrong token secret gives a different
+ * signature, so the recomputation cannot pass by accident. Track counts are kept per string.
  */
 package com.bellazo.api.service;
 
 import static com.bellazo.api.service.Photobucket.property;
 import static com.bellazo.api.service.Photobucket.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,24 +78,48 @@
 
         String url = site.getSignedUrl();
         assertTrue(url, url.contains("/api.bellazo.com/sitelogin?"));
-        HttpParameters params = new HttpParameters();
-        // The query after the first question mark is decoded into parameters, so each OAuth field
-        // can be read on its own.
-        params.putAll(OAuth.decodeForm(url.substring(url.indexOf('?') + 1)), true);
+        HttpParameters params = queryOf(url);
         assertEquals(user.getOauthToken(), params.getFirst("oauth_token", true));
         assertEquals(property("photobucket.consumer.key"), params.getFirst("oauth_consumer_key", true));
         assertEquals("http://localhost:18089/done", params.getFirst("redirecturl", true));
         // the signature covers the URL as given, with the consumer's and the token's secrets
-        String signature = params.getFirst("oauth_signature", true);
-        // The signature is removed before re-signing, because the OAuth signature base string
-        // leaves out oauth_signature itself.
-        params.remove("oauth_signature");
-        HmacSha1MessageSigner signer = new HmacSha1MessageSigner();
-        signer.setConsumerSecret(property("photobucket.consumer.secret"));
-        signer.setTokenSecret(user.getOauthTokenSecret());
-        // Signing a GET of the same URL with both secrets must reproduce the signature exactly.
-        // Any different parameter, secret or base URL would change it.
-        assertEquals(signature, signer.sign(new HttpRequestAdapter(new HttpGet(url)), params));
+        assertEquals(params.getFirst("oauth_signature", true), resign(url, user.getOauthTokenSecret()));
+    }
+
+    @Test
+    public void siteLoginKeepsARedirectUrlThatHasItsOwnQuery() throws Exception {
+        User user = Photobucket.login();
+        // The redirect has its own query and a space, so it must be encoded inside the signed URL
+        // and still be signed over its decoded value.
+        String redirect = "http://localhost:18089/done?next=my album&mode=view";
+        SiteLoginStrategy site = new SiteLoginStrategy(user, redirect);
+
+        service().execute(site);
+
+        String url = site.getSignedUrl();
+        HttpParameters params = queryOf(url);
+        assertEquals(redirect, params.getFirst("redirecturl", true));
+        // the redirect's own parameters stay inside it and do not leak into the signed URL
+        assertNull(params.getFirst("mode", true));
+        assertEquals(params.getFirst("oauth_signature", true), resign(url, user.getOauthTokenSecret()));
+    }
+
+    @Test
+    public void recomputedSignatureChangesWithTheUrlAndTheSecret() throws Exception {
+        User user = Photobucket.login();
+        SiteLoginStrategy site = new SiteLoginStrategy(user, "http://localhost:18089/done-first");
+
+        service().execute(site);
+
+        String url = site.getSignedUrl();
+        String signature = queryOf(url).getFirst("oauth_signature", true);
+        assertEquals(signature, resign(url, user.getOauthTokenSecret()));
+        // A different redirect or a different token secret must not reproduce the signature, or
+        // the checks above would prove nothing.
+        String changed = url.replace("done-first", "done-second");
+        assertTrue(url, !changed.equals(url));
+        assertNotEquals(signature, resign(changed, user.getOauthTokenSecret()));
+        assertNotEquals(signature, resign(url, user.getOauthTokenSecret() + "x"));
     }
 
     @Test
@@ -103,6 +130,28 @@
 
         // Ping needs no user; the server echoes back the consumer key that signed the request.
         assertEquals(property("photobucket.consumer.key"), ping.getPingResponse());
+    }
+
+    @Test
+    public void trackCountsEachStringOnItsOwn() throws Exception {
+        // Calls of one track string leave the count of another string alone.
+        String shared = Photobucket.unique("share-");
+        String other = Photobucket.unique("share-");
+        assertNotEquals(shared, other);
+        TrackStrategy first = new TrackStrategy();
+        first.setTrackString(shared);
+        TrackStrategy second = new TrackStrategy();
+        second.setTrackString(other);
+        TrackStrategy third = new TrackStrategy();
+        third.setTrackString(shared);
+
+        service().execute(first);
+        service().execute(second);
+        service().execute(third);
+
+        assertEquals(1, trackContent(second).getInt("count"));
+        assertEquals(shared, trackContent(third).getString("track"));
+        assertEquals(2, trackContent(third).getInt("count"));
     }
 
     @Test
@@ -119,8 +168,35 @@
         service().execute(second);
 
         // Only the second response is read, and its count reflects both calls.
-        JSONObject content = new JSONObject(second.getApiResponse().getResponseString()).getJSONObject("content");
+        JSONObject content = trackContent(second);
         assertEquals(track, content.getString("track"));
         assertEquals(2, content.getInt("count"));
     }
+
+    /** The query after the URL's first question mark, decoded so each field can be read alone. */
+    private static HttpParameters queryOf(String url) {
+        HttpParameters params = new HttpParameters();
+        params.putAll(OAuth.decodeForm(url.substring(url.indexOf('?') + 1)), true);
+        return params;
+    }
+
+    /**
+     * Signs a GET of the URL with the consumer's secret and the given token secret, over the URL's
+     * own parameters. The signature is removed before re-signing, because the OAuth signature base
+     * string leaves out oauth_signature itself. Any different parameter, secret or base URL changes
+     * the result.
+     */
+    private static String resign(String url, String tokenSecret) throws Exception {
+        HttpParameters params = queryOf(url);
+        params.remove("oauth_signature");
+        HmacSha1MessageSigner signer = new HmacSha1MessageSigner();
+        signer.setConsumerSecret(property("photobucket.consumer.secret"));
+        signer.setTokenSecret(tokenSecret);
+        return signer.sign(new HttpRequestAdapter(new HttpGet(url)), params);
+    }
+
+    /** The content of a track response, which names the track string and its count. */
+    private static JSONObject trackContent(TrackStrategy track) throws Exception {
+        return new JSONObject(track.getApiResponse().getResponseString()).getJSONObject("content");
+    }
 }
